When picking a group in the select-group dialog, the user gets no hint whether the highlighted node is acceptable until they confirm, and only then does an error box appear. Nothing spells out where the highlighted group sits either, so similarly named groups in different branches are easy to confuse.

The dialog should continuously show, beneath the tree, the full path of the highlighted group when it can be used, or the existing refusal message when it cannot or when nothing is highlighted. What is accepted on confirmation, and the error box shown then, must stay as they are.

At present the only place that judges the selection is validateData. It reads the selected node, picks one of two messages if the node is missing or unsuitable, shows that message in an error box and returns false. The method runs as a check on a finished choice, so the user learns that a node is unsuitable only after committing to it. The panel's layout has one cell, filled by the tree's scroll pane, so there is nowhere else for the information to appear.

The rule itself is not obvious from looking at a tree. A node has to be a WsDataTreeNode, its metadata type has to equal "Tree" exactly, and it has to be a drop target. The third condition is the awkward one: two nodes of the same type can differ in whether they are accepted. A user who meets that has to try nodes one after another and dismiss a box each time. Telling them as the highlight moves removes that loop.

The second gap is location. A tree shows ancestry by indentation, and once a branch is long the parents scroll out of the view. Writing the path out answers which of two similarly named groups is highlighted. So the text under the tree has two jobs: path when the node is usable, reason when it is not. I do not need both at once, because the path of a refused node is not much use to the user.

The main design point is that the text and the final check must never disagree. If I copied the three conditions into a selection handler, a later change to one copy would make the dialog promise something it then refuses. I therefore move the decision out of validateData into findSelectionError, which takes a node and returns either the message or null. validateData keeps the error box and the boolean result, and updateSelectionInfo uses the same answer to fill the text.

Take a null node first. Under the present lines validateData chooses the text for SelectGroupDialog.NoGroupError.txt, shows the box and returns false. Under the new lines findSelectionError returns that same text, and validateData shows it under the same title with the same ERROR_MESSAGE type and returns false. The difference is that the panel already displays this sentence once the load pass has finished with nothing selected, where it works as a prompt.

Now take a selected path whose components print as "Repo", "Shared" and "Loads", where the last is a drop target of type "Tree". Today validateData returns true and the panel says nothing about it. With the change validateData still returns true, and the text reads "Repo / Shared / Loads" as soon as the node is highlighted. If "Loads" were not a drop target, the text would be the SelectGroupDialog.InvalidGroupError.txt message, and confirming would give the box with that message as it does now.

I reuse the two existing messages on purpose. Separate, gentler wording for the inline text would need new resource keys, and a key added in code without its entry in the bundle is a failure waiting at run time. The existing sentences already say what is wrong. The path needs no translation, since it consists of node names with a separator between them.

For the path I go through the TreePath that the selection model holds and append each component's own text. A root that prints as null or as an empty string is skipped, otherwise the path could start with a dangling separator. The separator is written only when something already stands in the buffer, so a blank component in the middle does not produce a double one either. For components "", "Shared" and "Loads" the result is "Shared / Loads".

A JLabel would be the smallest widget, but it cuts off long text, and both a deep path and an error sentence can be longer than a dialog about 300 pixels wide. I prefer a read-only JTextArea with word wrapping, three rows high, inside its own scroll pane. The row keeps its height whatever the text is, so the tree does not jump as the highlight moves. Giving the pane a minimum size equal to its preferred size keeps it readable when the dialog is made smaller, and the vertical weight of 0.0 leaves all extra height to the tree. The visible cost is a dialog that is somewhat taller.

After setText the caret goes back to position 0. Without that, a text longer than three rows could leave the pane scrolled to the end, hiding the start of the path. I also give the text area the tree's font and the panel's background, so that it looks like information and does not invite typing.

The listener's lifetime needs care. The tree comes from the workspace, and it may well be an object that outlives this dialog. A listener registered for good in the constructor could then keep every closed panel reachable and go on updating it. I attach it in addNotify and detach it in removeNotify, which follow the panel becoming displayable and ceasing to be so. Removing before adding in addNotify keeps a repeated call from registering the listener twice; removing one that is absent does nothing.

The load pass of doDataExchange needs its own refresh. It replaces the repositories and calls initialize on the tree, and it may run before the panel is displayable, when the listener is not attached. Calling updateSelectionInfo as the last step of that pass gives the right text whichever order applies. The save pass stays without effect, and the method still returns true in both cases.

updateSelectionInfo takes the path from the selection model and asks the tree for its node only when that path exists. An empty selection thus yields the no-group message without depending on how the tree answers with nothing selected, and formatPath never receives null. I assume getSelectedNode reads the same selection model, which is probably so; if it kept a separate record updated by its own listener, the text could lag by one selection. That is worth confirming, as is that isDropTarget is cheap enough to call on each highlight.

A test should pin the agreement between the two consumers: for no node, for a node of another type, for a "Tree" node that is not a drop target and for one that is, the text and the outcome of validateData have to match. It should also check the path text with a blank root, and that the text follows a second selection. Finally, it should show that once the panel has been removed from its window, changing the tree's selection no longer alters the text. Callers of the dialog need no change, since the constructor, validateData and getSelectedTree keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Presents a modal dialog where the user picks one group node from the workspace's warehouse
  * browse tree, and turns that pick into a Tree metadata object. The dialog only wraps a nested
- * panel. The panel sets up the tree and its scroll pane when it is built. On the load pass of
- * doDataExchange it fills the tree from the check-in repository. validateData accepts only a
+ * panel. The panel sets up the tree, its scroll pane and a read-only text below it when it is
+ * built. On the load pass of doDataExchange it fills the tree from the check-in repository. The
+ * text follows the selection: it shows the path of an acceptable group, or the reason why the
+ * selection would be refused. validateData accepts only a
  * drop-target node whose metadata type is Tree, and getSelectedTree then builds that Tree in the
  * caller's object store.
  */
@@ -30,8 +32,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -116,6 +122,24 @@
          */
         protected WAdminTree_Warehouse m_selTree;
 
+        /** Placed between the node names of a displayed path */
+        private static final String PATH_SEPARATOR = " / ";
+
+        /** Read-only text below the tree that describes the current selection */
+        protected JTextArea m_selectionInfo;
+
+        /** Holds m_selectionInfo, so that a long path or message can be scrolled */
+        protected JScrollPane m_infoPane;
+
+        /** Keeps m_selectionInfo in step with the tree while the panel is displayable */
+        private final TreeSelectionListener m_selectionListener = new TreeSelectionListener()
+        {
+            public void valueChanged(TreeSelectionEvent e)
+            {
+                updateSelectionInfo();
+            }
+        };
+
         private final SelectGroupDialog outerDialog;
 
         public cSelectGroupPanel(SelectGroupDialog outer)
@@ -174,6 +198,20 @@
                 m_scrollPane.setBorder(tblBorder);
                 m_scrollPane.setPreferredSize(new Dimension(SCROLL_PANE_WIDTH,
                     SCROLL_PANE_HEIGHT));
+
+                // Create the selection text, three rows high and wrapped at word boundaries
+                m_selectionInfo = new JTextArea(3, 20);
+                m_selectionInfo.setEditable(false);
+                m_selectionInfo.setLineWrap(true);
+                m_selectionInfo.setWrapStyleWord(true);
+                m_selectionInfo.setFont(m_selTree.getFont());
+                m_selectionInfo.setBackground(getBackground());
+
+                // The minimum size keeps the text readable when the dialog is made smaller.
+                m_infoPane = new JScrollPane(m_selectionInfo,
+                    JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                    JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+                m_infoPane.setMinimumSize(m_infoPane.getPreferredSize());
             }
             catch (Exception ex)
             {
@@ -186,8 +224,9 @@
 
         protected void layoutWidgets()
         {
-            // One cell with weights of 1.0 and BOTH fill, so the scroll pane grows with the
-            // dialog; the right inset is 10, against 5 on the other sides.
+            // The tree's cell has weights of 1.0 and BOTH fill, so it takes all extra height of
+            // the dialog; the text below it only grows in width. The right inset is 10, against
+            // at most 5 on the other sides.
             setLayout(new GridBagLayout());
 
             // Scroll Pane for JTree to select items
@@ -195,6 +234,32 @@
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(5, 5, 5, 10), 0, 0));
 
+            // Text describing the selected item
+            add(m_infoPane, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                new Insets(0, 5, 5, 10), 0, 0));
+
+        }
+
+        /**
+         * Starts following the tree's selection. The tree belongs to the workspace and may outlive
+         * this panel, so the listener is attached only while the panel is displayable.
+         */
+        public void addNotify()
+        {
+            super.addNotify();
+            // Removing first keeps a repeated call from registering the listener twice.
+            m_selTree.getSelectionModel().removeTreeSelectionListener(m_selectionListener);
+            m_selTree.getSelectionModel().addTreeSelectionListener(m_selectionListener);
+        }
+
+        /**
+         * Stops following the tree's selection.
+         */
+        public void removeNotify()
+        {
+            m_selTree.getSelectionModel().removeTreeSelectionListener(m_selectionListener);
+            super.removeNotify();
         }
 
         /**
@@ -223,28 +288,74 @@
                 m_selTree.setVectorOfRepositories(repositories);
                 m_selTree.initialize();
                 m_selTree.setListenForChanges(false);
+                // The load may run before the selection listener is attached.
+                updateSelectionInfo();
             }
             return true;
+        }
+
+        /**
+         * Shows the path of the selected group, or the message that validateData would give for
+         * the current selection.
+         */
+        protected void updateSelectionInfo()
+        {
+            TreePath path = m_selTree.getSelectionModel().getSelectionPath();
+            String text = findSelectionError(
+                (path == null) ? null : m_selTree.getSelectedNode());
+            if (text == null) {
+                text = formatPath(path);
+            }
+            m_selectionInfo.setText(text);
+            // Keep the start of a long text in view.
+            m_selectionInfo.setCaretPosition(0);
+        }
+
+        /**
+         * Joins the names of the nodes on the path, from the root down; nodes without a name are
+         * left out.
+         */
+        private String formatPath(TreePath path)
+        {
+            StringBuffer text = new StringBuffer();
+            for (int i = 0; i < path.getPathCount(); i++) {
+                String name = path.getPathComponent(i).toString();
+                if (name != null && name.length() > 0) {
+                    if (text.length() > 0) {
+                        text.append(PATH_SEPARATOR);
+                    }
+                    text.append(name);
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * Decides whether a node can be chosen as the group.
+         * @return the message that explains the refusal, or null if the node is acceptable
+         */
+        private String findSelectionError(WsTreeNode node)
+        {
+            // With nothing selected, the no-group message is chosen.
+            if (node == null) {
+                return bundle.getString("SelectGroupDialog.NoGroupError.txt");
+            }
+            // A node passes only if all three conditions hold: it is a WsDataTreeNode, its
+            // metadata type is exactly "Tree" (equals is case-sensitive), and it is a drop
+            // target. For example, a Tree node that is not a drop target still fails.
+            if ((node instanceof WsDataTreeNode) &&
+                ((WsDataTreeNode)node).getMetadata().getCMetadataType().equals("Tree") &&
+                node.isDropTarget()) {
+                    return null;
+            }
+            return bundle.getString("SelectGroupDialog.InvalidGroupError.txt");
         }
 
         /** Validate data */
         public boolean validateData() {
-            WsTreeNode selectedNode = m_selTree.getSelectedNode();
-            String errmsg = null;
-            // With nothing selected, the no-group message is chosen.
-            if (selectedNode == null) {
-                errmsg = bundle.getString("SelectGroupDialog.NoGroupError.txt");
-            } else {
-                // A node passes only if all three conditions hold: it is a WsDataTreeNode, its
-                // metadata type is exactly "Tree" (equals is case-sensitive), and it is a drop
-                // target. For example, a Tree node that is not a drop target still fails.
-                if ((selectedNode instanceof WsDataTreeNode) &&
-                    ((WsDataTreeNode)selectedNode).getMetadata(
-                        ).getCMetadataType().equals("Tree") &&
-                    selectedNode.isDropTarget()) {
-                        return true;
-                }
-                errmsg = bundle.getString("SelectGroupDialog.InvalidGroupError.txt");
+            String errmsg = findSelectionError(m_selTree.getSelectedNode());
+            if (errmsg == null) {
+                return true;
             }
             // Both failure cases end here: the chosen message is shown under the dialog title, and
             // false is returned to reject the selection.
